The helper that builds the header and footer lines of the privacy dialog takes a policy label that is always the same string, and it handles missing parts that no call leaves out. Simplify it so its signature states what it needs, without changing the displayed text.

Both calls to `appendPrivacyPolicyClickableSpanLine` pass three strings, and the middle one is `ResUtils.getString(R.string.privacy_policy)` each time. The helper nevertheless declares all three parameters as `String? = null` and wraps each part in `?.run`. A reader therefore has to consider a line without a prefix, a link or a suffix, although neither call produces one. The middle parameter also suggests that the link text can vary, while the helper's name already ties it to the privacy policy.

I make the helper look up the policy label itself and take only a non-null `prefixStr` and `suffixStr`. Dropping just the null defaults would leave the same label repeated at both calls, and hoisting the label into a shared value would still pass a constant as an argument. I keep a `run` block around the link, now on the looked-up label, so `append(this)` and the styling chained to it stay as they are. The prefix and suffix become plain `append` calls.

Take a footer with the prefix "Read the ", the label "Privacy Policy" and the suffix " first." The present code passes three non-null values, enters all three `run` blocks and appends "Read the Privacy Policy first." The new code appends the same three segments in the same order, with the link styling still attached to the middle one. The only behaviour that goes away is skipping a null part. The neighbouring `appendLine` call already hands a `ResUtils.getString` result straight to `SpanUtils`, so these lookups are probably never null.

The helper is private, so only its two calls have to follow the new signature. `LoginActivity` creates the popup through its constructor, which stays the same. The KDoc has to change too, because it promises that null parts are skipped. A test should pin down the full header and footer text, and check that the clickable range covers exactly the policy label.

@@ -48,7 +48,6 @@
             text = SpanUtils()
                 .appendPrivacyPolicyClickableSpanLine(ResUtils.getString(R.string.privacy_policy_header_prefix_str,
                     ResUtils.getString(R.string.app_name)),
-                    ResUtils.getString(R.string.privacy_policy),
                     ResUtils.getString(R.string.privacy_policy_header_suffix_str))
                 .appendLine()
                 .appendLine(ResUtils.getString(R.string.privacy_policy_first_statement, ResUtils.getString(R.string.app_name)))
@@ -58,7 +57,6 @@
                 .appendLine(ResUtils.getString(R.string.privacy_policy_fifth_statement))
                 .appendLine()
                 .appendPrivacyPolicyClickableSpanLine(ResUtils.getString(R.string.privacy_policy_bottom_prefix_str),
-                    ResUtils.getString(R.string.privacy_policy),
                     ResUtils.getString(R.string.privacy_policy_bottom_suffix_str))
                 .create()
         }
@@ -93,20 +91,17 @@
     }
 
     /**
-     * Appends an optional prefix, a coloured clickable policy link and an optional suffix. It
-     * skips any part that is null and returns the same SpanUtils so calls can be chained.
+     * Appends the prefix, a coloured clickable policy link and the suffix, in that order, and
+     * returns the same SpanUtils so calls can be chained.
      */
     private fun SpanUtils.appendPrivacyPolicyClickableSpanLine(
-        prefixStr: String? = null,
-        privacyPolicyStr: String? = null,
-        suffixStr: String? = null
+        prefixStr: String,
+        suffixStr: String
     ): SpanUtils {
         //前部分文字
-        prefixStr?.run {
-            append(this)
-        }
+        append(prefixStr)
         //隐私政策
-        privacyPolicyStr?.run {
+        ResUtils.getString(R.string.privacy_policy).run {
             // The colour and click span apply to the segment just appended, so the prefix and
             // suffix keep the default style.
             append(this)
@@ -134,9 +129,7 @@
                 )
         }
         //后部分文字
-        suffixStr?.run {
-            append(this)
-        }
+        append(suffixStr)
         return this
     }
 }
